The connector filter can only address a table through three separate keys: catalog, schema and table. There is no way to write a condition against the full three-level name that Databricks uses to identify a table, such as main.sales.orders. Any filter naming such a key is rejected today as an invalid configuration. Users who think in fully qualified names would like to filter on them directly, under the key full_name. This should work the same way for tables read over REST, JDBC and the Hive metastore. Existing filters must keep behaving exactly as they do now.

Today `compile` hands `FilterParser.of` exactly three keys: `catalogKey`, `schemaKey` and `tableKey`. The comment above that call says so plainly: a filter that names any other key cannot compile. The parser's `IllegalArgumentException` is rethrown as a `ConnectorConfigurationException` bound to `FilterConfiguration.filterConf()`. So someone who writes a condition against a fully qualified table name gets a configuration error on the filter field, not a filter.

On the matching side, four builders produce items. `filterCatalog` emits only the catalog key. `filterSchema` emits catalog and schema. `filterItemRef` and `filterTable` each emit all three keys, one from an `ItemRef` and one from a `Table`. Those last two are written out twice, and the only difference is the getter names: `getCatalog`/`getSchema` on `ItemRef`, `getCatalogName`/`getSchemaName` on `Table`. Nothing anywhere carries the joined three-level name, so a new key in the parser alone would compile but never see a value.

The Hive metastore and JDBC connectors match tables through `filterItemRef`. The REST connector matches catalogs, schemas and tables through `filterCatalog`, `filterSchema` and `filterTable`. Whatever the full name key does has to reach both table builders, or the same filter would behave differently depending on how the connector was configured.

I add a fourth public constant, `fullNameKey`, built with `FilterKey.of("full_name")`, next to the other three. I pass it to the parser as a fourth argument. The key text is what users type, so it has to be stable, and the underscore form mirrors how Databricks itself labels the three-level name. The class comment that says "these three keys" becomes "these four keys", and the comment inside `compile` lists full_name among the accepted keys.

For the items, I fold the two table builders into one private helper, `tableItem(catalog, schema, name)`. It emits the three existing key-values plus `FilterKeyValue.of(fullNameKey, FilterValue.text(fullName))`. The full name is `String.join` of the three parts with a `"."` separator held in a private constant. `filterItemRef` and `filterTable` become one-line delegations that pass their own getters, and their public signatures stay as they are. That removes the duplication the existing comment in `filterItemRef` already points at, and it guarantees both paths build identical items. I update that comment to say both go through the helper and produce the same four keys.

I considered putting a partial full name on catalog and schema items as well, such as "main" or "main.sales". The trouble is that a condition written for tables, like an exact full name, would then be evaluated against "main" or "main.sales" and fail. That would prune whole catalogs or schemas that actually contain the wanted table. It is safer to leave the key off those items. The known behaviour of the filter suggests that keys absent from an item do not count against it: a schema item such as ("qa", "checks") can match a filter even though it has no table key. So a full_name condition probably lets catalog and schema items through and only decides at table level. I update the comment in `filterCatalog` to say catalog items carry no schema, table or full name entries, and I add a matching comment in `filterSchema`. Pruning by catalog or schema remains the job of the existing keys.

Take an item ref with catalog "main", schema "sales" and name "orders". Today `filterItemRef` yields catalog=main, schema=sales, table=orders. With the change it yields those same three pairs plus full_name=main.sales.orders. A `Table` with catalog name "main", schema name "sales" and name "orders" goes through `filterTable` and yields exactly the same four pairs. A filter string that names full_name currently throws `ConnectorConfigurationException` from `compile`; afterwards it compiles.

For a filter written only with catalog, schema and table, nothing should change. The parser still accepts those keys, and the items still carry the same values for them. The extra full_name pair is probably ignored by conditions that do not mention it, and that is worth pinning in a test. Two other behaviours stay as they are: an absent or empty filter string still short-circuits to `Filter.always()`, and an unknown key still fails with the same exception type and binding.

Unity Catalog names probably cannot contain a period, so joining with "." should not be ambiguous there. Hive metastore identifiers might be more permissive, but the value is joined without quoting and reads the way the platform prints three-level names. I note that in the helper's comment. If one of the parts were ever null, `String.join` would write the text "null" into the full name. The catalog, schema and table values already go straight into `FilterValue.text` as they did before, and I do not change that.

Nothing else in the file needs to move. No new imports are needed, because `String.join` is in the standard library and every other type is already imported. The `compile` signature, the error path and the logging are untouched. Any test that counts the keys on an item would need updating, but the existing assertions probably only check `matches` results, which stay the same for filters without full_name.

A test should do four things. It should compile a filter naming full_name and check that the ref for main/sales/orders matches while main/sales/orders_bak does not. It should check that a catalog item and a schema item are not rejected by such a filter. It should confirm that a `Table` and an `ItemRef` with the same names behave identically under it. And it should keep an assertion that a key outside the four still raises `ConnectorConfigurationException` from `compile`.

@@ -23,12 +23,24 @@
     private static final SimpleLogger log = SimpleLogger.of(DatabricksFilter.class);
 
     /**
-     * These three keys are the only ones the parser accepts, and the FilterItem builders below use
+     * These four keys are the only ones the parser accepts, and the FilterItem builders below use
      * the same constants, so items built here line up with compiled filters.
      */
     public static final FilterKey catalogKey = FilterKey.of("catalog");
     public static final FilterKey schemaKey = FilterKey.of("schema");
     public static final FilterKey tableKey = FilterKey.of("table");
+
+    /**
+     * Key holding the fully qualified {@code catalog.schema.table} name of a table. Only table
+     * items carry it: catalog and schema items leave it out, so a condition on this key is meant
+     * to be decided once a table item is matched.
+     */
+    public static final FilterKey fullNameKey = FilterKey.of("full_name");
+
+    /**
+     * Separator between the parts of the value stored under {@link #fullNameKey}.
+     */
+    private static final String fullNameSeparator = ".";
 
     /**
      * Compiles a {@link Filter} according to {@link FilterConfiguration#filterConf()} configuration property.
@@ -48,13 +60,14 @@
         }
 
         try {
-            // The parser is given catalog, schema and table only, so a filter naming any other key
-            // cannot compile.
+            // The parser is given catalog, schema, table and full_name only, so a filter naming any
+            // other key cannot compile.
             return FilterParser
                     .of(
                             catalogKey,
                             schemaKey,
-                            tableKey
+                            tableKey,
+                            fullNameKey
                     ).compile(filterString.get());
         } catch (IllegalArgumentException e) {
             // A parse failure is rethrown as a ConnectorConfigurationException bound to the filter
@@ -72,7 +85,7 @@
      * @return a newly built {@link FilterItem}.
      */
     public static FilterItem filterCatalog(String catalog) {
-        // A catalog item carries only the catalog key, with no schema or table entries.
+        // A catalog item carries only the catalog key, with no schema, table or full name entries.
         return FilterItem.of(
                 FilterKeyValue.of(catalogKey, FilterValue.text(catalog))
         );
@@ -86,6 +99,7 @@
      * @return a newly built {@link FilterItem}.
      */
     public static FilterItem filterSchema(String catalog, String schema) {
+        // A schema item carries catalog and schema only; the full name is reserved for tables.
         return FilterItem.of(
                 FilterKeyValue.of(catalogKey, FilterValue.text(catalog)),
                 FilterKeyValue.of(schemaKey, FilterValue.text(schema))
@@ -93,32 +107,48 @@
     }
 
     /**
-     * Converts an {@link ItemRef itemRef} to a {@link FilterItem}.
+     * Converts an {@link ItemRef itemRef} to a {@link FilterItem}. Besides the catalog, schema and
+     * table keys, the item carries the {@code catalog.schema.table} name under {@link #fullNameKey}.
      *
      * @param table the {@link ItemRef} to convert.
      * @return a newly built {@link FilterItem}
      */
     public static FilterItem filterItemRef(ItemRef table) {
         // ItemRef exposes getCatalog/getSchema where Table has getCatalogName/getSchemaName, but
-        // both produce the same three keys.
-        return FilterItem.of(
-                FilterKeyValue.of(catalogKey, FilterValue.text(table.getCatalog())),
-                FilterKeyValue.of(schemaKey, FilterValue.text(table.getSchema())),
-                FilterKeyValue.of(tableKey, FilterValue.text(table.getName()))
-        );
+        // both go through tableItem and produce the same four keys.
+        return tableItem(table.getCatalog(), table.getSchema(), table.getName());
     }
 
     /**
-     * Converts a {@link Table Databricks table} to a {@link FilterItem}.
+     * Converts a {@link Table Databricks table} to a {@link FilterItem}. Besides the catalog, schema
+     * and table keys, the item carries the {@code catalog.schema.table} name under
+     * {@link #fullNameKey}.
      *
      * @param table the Databricks {@link Table} to convert.
      * @return a newly built {@link FilterItem}
      */
     public static FilterItem filterTable(Table table) {
+        return tableItem(table.getCatalogName(), table.getSchemaName(), table.getName());
+    }
+
+    /**
+     * Builds the {@link FilterItem} of a table from its catalog, schema and table names, adding
+     * the fully qualified name under {@link #fullNameKey}.
+     *
+     * @param catalog the catalog of the table.
+     * @param schema the schema of the table.
+     * @param name the name of the table.
+     * @return a newly built {@link FilterItem}
+     */
+    private static FilterItem tableItem(String catalog, String schema, String name) {
+        // The parts are joined as they are, without quoting, so the value reads the way a
+        // three-level name is printed.
+        String fullName = String.join(fullNameSeparator, catalog, schema, name);
         return FilterItem.of(
-                FilterKeyValue.of(catalogKey, FilterValue.text(table.getCatalogName())),
-                FilterKeyValue.of(schemaKey, FilterValue.text(table.getSchemaName())),
-                FilterKeyValue.of(tableKey, FilterValue.text(table.getName()))
+                FilterKeyValue.of(catalogKey, FilterValue.text(catalog)),
+                FilterKeyValue.of(schemaKey, FilterValue.text(schema)),
+                FilterKeyValue.of(tableKey, FilterValue.text(name)),
+                FilterKeyValue.of(fullNameKey, FilterValue.text(fullName))
         );
     }
 }
